When the statement counts request times out, nothing tells the user: the error is dropped without any event and the counts stay out of date. A single slow response should not be enough to lose the update. A timed-out counts request should get one more try, and if that times out too, the user should be offered a retry. Other failures should behave as they do now.

The action asks the repository for the counts exactly once and passes whatever comes back to the when on result. If the request runs out of time, the error is a NetworkError whose errorType is TimeoutError, and handleError puts that in the same empty branch as UnknownError. The comment above handleError says so openly: nothing is emitted for timeout and unknown network errors. A lost connection at least produces ShowEmptyStateEvent, while a slow server produces silence. That matters here because the pending ids have already been taken out of the shared map by the time the counts are requested, so the same batch will not bring the action back for another go.

I want two things: absorb a single slow response, and speak up when the second one is slow as well. For the first, I repeat the call right where it is made, only when the result is a Failure carrying a timeout. The rest of invoke then works on the final result and needs no knowledge of how many attempts there were. Putting the pending ids back into the map would be another way to get a second attempt, but it would disturb shared state that other code probably watches, and it would still depend on something starting the action again. A loop with a configurable count seems more than this needs, since each extra attempt can add another full timeout to the wait.

For the second, the timeout gets its own branch that emits ShowRetryEvent, the event already used for CircuitBreakerError. ShowEmptyStateEvent would be the wrong signal, because a timeout says nothing about whether there are statements to show. UnknownError keeps its empty branch: its cause is not known, so neither repeating the request nor promising that a retry helps is justified. What the screen does on ShowRetryEvent should still be checked, as it probably reloads more than the counts.

Take a first response that times out and a second that succeeds. Today the Failure goes to handleError, no event is sent and the counts are not applied. With the change, result holds the Success by the time the when runs, and the user notices only a longer wait. If both responses time out, today there is one request and no event; afterwards there are two requests and one ShowRetryEvent. If the second attempt fails differently, say with a ConnectionError, that later error is the one handled, so ShowEmptyStateEvent is sent. The unwrap log line likewise reports only the final result.

Tests should pin down the number of repository calls as well as the events: two calls after a timeout, never three, and one call after a success, a ConnectionError or an UnknownError. CheckStatementsAction builds this action from orbit and viewModel and invokes it without arguments on Dispatchers.IO, and that keeps working because neither the constructor nor invoke takes anything new. The comment on handleError has to change too, since it claims silence for timeouts and an identical mapping to StatementsLoadAction.

@@ -53,7 +53,12 @@
       viewModel.intent(false) { ToggleLoadingAction(viewModel, false)(this) }
       return
     }
-    val result = viewModel.statementsRepository.getStatementsCounts()
+    var result = viewModel.statementsRepository.getStatementsCounts()
+    // The pending ids are already gone from the map, so this batch will not start the action
+    // again. A timeout therefore gets one more try here; any other failure is handled at once.
+    if (result is Failure && isTimeout(result.error)) {
+      result = viewModel.statementsRepository.getStatementsCounts()
+    }
     LoggingTree.tag("BaseOrbitViewModel")
     LoggingTree.d("unwrap: result $result")
     when (result) {
@@ -76,8 +81,17 @@
   }
 
   /**
+   * True only for a network error caused by a timeout. Connection and unknown network errors do
+   * not count, so they never lead to a second request.
+   */
+  private fun isTimeout(error: ApiError): Boolean =
+      error is NetworkError && error.errorType is TimeoutError
+
+  /**
    * Uses the same error-to-event mapping as StatementsLoadAction.handleError, with ServerError
-   * checked first; it emits nothing for InternalError or for timeout and unknown network errors.
+   * checked first, except for timeouts: one that reaches this point has already been tried twice,
+   * so it offers a retry, as CircuitBreakerError does. It emits nothing for InternalError or for
+   * unknown network errors.
    */
   private fun handleError(error: ApiError) {
     when (error) {
@@ -95,7 +109,8 @@
       is NetworkError -> {
         when (error.errorType) {
           is ConnectionError -> viewModel.emit(ShowEmptyStateEvent)
-          is TimeoutError, is UnknownError -> {
+          is TimeoutError -> viewModel.emit(ShowRetryEvent)
+          is UnknownError -> {
           }
         }
       }
